Only one fixed absolute length, the inch, can be measured in a TeX environment. There is no way to ask for a centimetre, a millimetre or a TeX point, so callers have to scale the inch themselves and know TeX's ratios.

Please make it possible to pick TeX's absolute units (in, cm, mm, bp, pt, pc, dd, cc, sp) and the em by name, ignoring case, and to measure a written length such as "2.5cm" directly. Unknown units and malformed lengths should be rejected with a clear error. Existing handlers must keep measuring what they measure today.

The measuring method C ends in a default branch that returns 72.0f divided by environment.getSize(). That is an inch: 72 points, expressed in units of the environment's size. The 72 is written straight into the return, so every kind that reaches this branch measures the same length. The only other measurement beside it is a quad taken from the font, which is relative to the typeface and is no help to someone who wants a centimetre.

The cause is that the absolute length is a literal and not part of the handler's state. The division by the environment size is right for any absolute unit; only the numerator differs. So I want each handler to carry its unit's length in points and have the default branch divide that. The arithmetic stays in one place, and a new unit is a new number, not a new branch.

The alternative the class itself suggests is another kind code per unit, since kind already picks the branch. I decide against it. The one-argument constructor is public and accepts any int, and every int without its own case currently gets the inch. If I claimed new codes, any caller already passing one of them would silently get a different length. I know that the program does build a handler with kind 0, for instance, and that one has to go on measuring the inch. A separate field avoids the question altogether.

The field is final, so both public ways of building a handler must set it. The one-argument constructor delegates to a private two-argument one with the inch value, and the no-argument constructor assigns the same value next to its kind 11. I keep the two-argument constructor private because a points value would mean nothing for a kind that measures a quad, and I do not want to offer that combination to callers.

One initialisation detail deserves attention. defaultInstance is a static field built by new MixedHandler(3), so the constructor runs during class initialisation. If the inch value were computed at run time and declared after it, the instance could pick up zero. Declaring it as a static final float with a constant expression makes it a compile-time constant, so its position does not matter. The same holds for the other ratios.

For the units I follow TeX's definitions. An inch is 72 big points, which is what the existing 72 already implies, and bp is therefore exactly 1. TeX's own pt is slightly smaller, 72.27 to the inch, so it is about 0.99626. A pc is 12 pt, 1157 dd make 1238 pt, a cc is 12 dd, and 65536 sp make one pt. Centimetres and millimetres divide the inch by 2.54 and 25.4. Treating pt and bp as equal would be simpler, but it would be wrong for anyone who writes TeX lengths and expects TeX's answer.

The em needs no new arithmetic. Kind 15 already returns the quad of the selected font, and a quad is one em, so asking for "em" simply hands back a kind 15 handler. The ex and the mu are also common in TeX, but they need font measurements that this method does not take in that form, and I would rather reject them than approximate them. They can be added later without disturbing anything here.

The absolute units need a kind that lands in the default branch. Kind 3 is the natural choice, because the comment on defaultInstance already states that it matches no case in any kind switch. A handler obtained by unit name therefore differs from defaultInstance only in how many points it divides, and picks up no unrelated behaviour from the other kind switches.

Choosing a unit by name is half of the need; the other half is reading a length as people write it. All the supported names are exactly two letters, so I can take the last two characters as the unit and everything before them as the number, after trimming. That allows "2.5cm" and "10 MM" alike. Lower-casing uses Locale.ROOT, because under a Turkish locale "IN" would otherwise become a string with a dotless i and fail to match.

Float.parseFloat alone is too generous for the number. It accepts "NaN", "Infinity", exponents such as "1e3", and a trailing "f", none of which is a TeX length. I check the text first: an optional sign, digits, at most one point, and at least one digit. Only then do I parse it. Negative lengths stay legal, since TeX uses them for pulling material back. The decimal comma that TeX also tolerates is left out, and it fails with the same error as any other malformed number.

Errors are IllegalArgumentException with the offending text in the message, one wording for an unknown unit and another for something that is not a length. Falling back to the inch for an unknown name would be the quiet option, but a misspelt unit would then give a plausible and wrong size, which is far harder to notice than an exception. A null name or length fails with a NullPointerException on first use, which seems fair for a programming mistake.

Some values make the effect concrete. At size 2 a kind 3 handler returns 72 / 2 = 36 today, and afterwards it divides the same 72.0f by the same size, so it still returns 36. At size 10 the present default branch can only answer 7.2, the inch. Afterwards a handler for "cm" answers about 2.8346 at that size, and the written length "2.5cm" gives about 7.0866. "2.54cm" comes back to 7.2 within float rounding, which is a handy cross-check against the old figure.

The rejected inputs are worth following too. For "cm" the unit starts at index 0, there is no room for a number, and it is refused as not a length. For "1e3cm" the number part is "1e3", and the check stops at the letter. For "3ex" the number is fine, but the unit lookup throws with "Unknown TeX unit: ex". The comment on the default branch also has to change, because it promises 72 for every default kind and that is no longer the whole truth.

Tests should pin the old behaviour first: the public constructors and defaultInstance give 72 over the size. Then each unit name should be compared with its ratio to the inch under a small tolerance, including upper case and the pt and bp difference. The em should equal what a kind 15 handler returns in the same environment. For written lengths I would cover a sign, a leading point, a space before the unit, and the refusals above, plus "NaNcm" to keep the number check honest.

@@ -2,7 +2,8 @@
  * Gathers many unrelated callback implementations in one class, with the behaviour of several
  * methods chosen by the kind code. It resolves a device-id service binder to a local object or a
  * proxy, and reads a string from that service over a binder transaction. For kind 13 it reads
- * named feature switches from shared registries. It also measures TeX units and maps credential
+ * named feature switches from shared registries. It also measures TeX units, chosen by name or
+ * written in a length such as "2.5cm", and maps credential
  * status strings to error objects. Other methods hand dex and native-library installation to
  * helper utilities, or parse slash-separated type descriptors into ClassIdentifier values.
  */
@@ -18,6 +19,7 @@
 import java.io.File;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Locale;
 
 import app.actions.MultiAction;
 import app.apmcontext.ApmContext;
@@ -64,8 +66,39 @@
      */
     public final int kind;
 
+    /**
+     * Points in one inch, on the scale that the environment size uses.
+     */
+    private static final float POINTS_PER_INCH = 72.0f;
+
+    /**
+     * TeX's own point is slightly smaller than that, with 72.27 of them to the inch.
+     */
+    private static final float POINTS_PER_TEX_POINT = POINTS_PER_INCH / 72.27f;
+
+    /**
+     * TeX defines 1157 didot points as 1238 of its own points.
+     */
+    private static final float POINTS_PER_DIDOT = POINTS_PER_TEX_POINT * 1238.0f / 1157.0f;
+
+    /**
+     * The kind given to handlers for absolute units. It has no case in any kind switch.
+     */
+    private static final int ABSOLUTE_UNIT_KIND = 3;
+
+    /**
+     * Length in points of the unit that the default branch of C measures; the inch unless forUnit
+     * chose another one.
+     */
+    private final float pointsPerUnit;
+
     public MixedHandler(int kind) {
+        this(kind, POINTS_PER_INCH);
+    }
+
+    private MixedHandler(int kind, float pointsPerUnit) {
         this.kind = kind;
+        this.pointsPerUnit = pointsPerUnit;
     }
 
     /**
@@ -90,13 +123,14 @@
 
     /**
      * Kind 3 matches no case in any kind switch, so this instance always takes the default
-     * branches.
+     * branches. In C that means it measures the inch.
      */
     public static final MixedHandler defaultInstance = new MixedHandler(3);
     
     public MixedHandler() {
         // Kind 11 also has no case of its own and falls through to every default branch.
         kind = 11;
+        pointsPerUnit = POINTS_PER_INCH;
         new SizedList(16);
         long[] emptyLongs = ArrayConstants.EMPTY_LONGS;
         new SimpleStore();
@@ -194,13 +228,14 @@
                 if (fontId == -1) {
                     fontId = ((DefaultTeXFont) font).getMuFontId();
                 }
+                // One quad is one em, so forUnit uses this kind for "em".
                 return ((DefaultTeXFont) font).getQuad(style, fontId);
             default:
 
                 HashMap formulaTable = (HashMap) TeXFormula.predefinedTeXFormulas;
-                // Default kinds return 72 divided by the environment size; for example, size 2
-                // gives 36.
-                return 72.0f / environment.getSize();
+                // Default kinds divide the length of their unit in points by the environment
+                // size; for example, the inch at size 2 gives 36.
+                return pointsPerUnit / environment.getSize();
         }
     }
 
@@ -209,6 +244,72 @@
         // Delegates split-dex installation with the "zip" extension and helper objects of code 8,
         // returning the helper's result.
         return AppUtils.installSplitDex(classLoader, dexFile, optimizedDir, extract, new MultiCallback(8), "zip", new MultiStep(8));
+    }
+
+    /**
+     * Returns a handler whose C measures one of the named TeX unit. Case is ignored, as in TeX.
+     *
+     * @throws IllegalArgumentException if the unit is not one of those listed here
+     */
+    public static MixedHandler forUnit(String unit) {
+        switch (unit.toLowerCase(Locale.ROOT)) {
+            case "em":
+                return new MixedHandler(15);
+            case "in":
+                return new MixedHandler(ABSOLUTE_UNIT_KIND, POINTS_PER_INCH);
+            case "cm":
+                return new MixedHandler(ABSOLUTE_UNIT_KIND, POINTS_PER_INCH / 2.54f);
+            case "mm":
+                return new MixedHandler(ABSOLUTE_UNIT_KIND, POINTS_PER_INCH / 25.4f);
+            case "bp":
+                return new MixedHandler(ABSOLUTE_UNIT_KIND, 1.0f);
+            case "pt":
+                return new MixedHandler(ABSOLUTE_UNIT_KIND, POINTS_PER_TEX_POINT);
+            case "pc":
+                return new MixedHandler(ABSOLUTE_UNIT_KIND, 12.0f * POINTS_PER_TEX_POINT);
+            case "dd":
+                return new MixedHandler(ABSOLUTE_UNIT_KIND, POINTS_PER_DIDOT);
+            case "cc":
+                return new MixedHandler(ABSOLUTE_UNIT_KIND, 12.0f * POINTS_PER_DIDOT);
+            case "sp":
+                return new MixedHandler(ABSOLUTE_UNIT_KIND, POINTS_PER_TEX_POINT / 65536.0f);
+            default:
+                throw new IllegalArgumentException("Unknown TeX unit: " + unit);
+        }
+    }
+
+    /**
+     * Measures a written length, such as "2.5cm" or "-3 pt", in the given environment.
+     *
+     * @throws IllegalArgumentException if the number is malformed or forUnit rejects the unit
+     */
+    public static float measureLength(String length, TeXEnvironment environment) {
+        String text = length.trim();
+        // Every unit name has two letters, so the number is whatever stands before them.
+        int unitStart = text.length() - 2;
+        String number = unitStart > 0 ? text.substring(0, unitStart).trim() : "";
+        if (!isDecimal(number)) {
+            throw new IllegalArgumentException("Not a TeX length: " + length);
+        }
+        return Float.parseFloat(number) * forUnit(text.substring(unitStart)).C(environment);
+    }
+
+    private static boolean isDecimal(String number) {
+        // Float.parseFloat alone would also let through "NaN", "1e3" and "2f".
+        boolean signed = number.startsWith("-") || number.startsWith("+");
+        boolean digitSeen = false;
+        boolean pointSeen = false;
+        for (int i = signed ? 1 : 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digitSeen = true;
+            } else if (c == '.' && !pointSeen) {
+                pointSeen = true;
+            } else {
+                return false;
+            }
+        }
+        return digitSeen;
     }
 
     public static CredentialError fromStatus(String type, String message) {
